Status bar setup fails silently. When the activity or its window is missing, or the device's API level is too low, the helpers just return. On Android 5.x the white status bar request does nothing, and the font color never changes. A missing status bar height resource quietly yields 0.

When a page shows the wrong status bar color, icon contrast or top padding, nothing in logcat says which of these happened. We want clear log output for each skipped step and for the values actually applied, so these problems can be diagnosed from a device log. Behaviour stays exactly as it is.

The status bar setters in this utility have several early exits. `setTransparentStatusBarWithMode` and `setWhiteStatusBar` return when the activity is null or `isStatusBarSupported()` is false. `setWhiteStatusBar` and `applyTransparentStatusBar` also return when `getWindow()` yields null. None of these exits leaves a trace, only a Chinese comment saying the setting is not supported. From the outside, a call that did its job and a call that gave up look the same.

The API-level splits are a second blind spot. `setWhiteStatusBar` only calls `setStatusBarColor(0xFFFFFFFF)` under `Build.VERSION_CODES.M`. `applySystemUiFlags` only touches the flags under the same condition. On KitKat up to Lollipop MR1, `isStatusBarSupported()` returns true, so the caller believes the call went through. In fact the white color is never set and the light-status-bar flag is never applied. The collection page asks for a white bar and the search page asks for a transparent one, so this is the exact case where a user sees a wrong-looking bar and nobody can tell why.

The third gap is `getStatusBarHeight`. If `getIdentifier` returns 0, the method returns the cached `statusBarHeight`, which is still 0. Nothing logs this. The search container uses the value to lay itself out under the status bar, so a 0 there shows up as content sliding under the bar. That is hard to trace back to a missing dimen resource. When the lookup succeeds, the resolved pixel value is also useful to see next to the flags.

I want plain `android.util.Log` calls under a single `TAG` constant. The file already depends only on the Android framework, so `Log` is the natural fit and brings in no new library. Skipped paths get `Log.w`, since they mean the caller's request was not honoured. The values applied on the normal path get `Log.d`: the chosen branch, the flag word and the resolved height. That keeps release logs quiet unless debug output is enabled.

I considered a different fix: have the setters return a boolean, or throw on a null activity. That changes signatures and behaviour. The callers call these methods as statements and use `getStatusBarHeight` as a plain int, so the results, return values and control flow all have to stay exactly as they are. I also will not add a null check on `context` in `getStatusBarHeight`. One caller passes `context?.applicationContext`, which may be null, but guarding it would change what happens today. This task is only about visibility.

The placement follows the exits. `setTransparentStatusBarWithMode` logs the null activity and the unsupported SDK, including `Build.VERSION.SDK_INT` so the log line explains itself. On success it records the activity's simple class name and `isDarkFont`. `setWhiteStatusBar` gets the same three warnings, plus an `else` on its `M` check that warns the color was not applied. `applyTransparentStatusBar` warns on a null window and notes which branch it took: the window-API path on M and above, or `FLAG_TRANSLUCENT_STATUS` on KitKat. `applySystemUiFlags` keeps a copy of the original visibility word. It logs old and new flags in hex, and it gains an `else` that warns the font color needs API 23. `getStatusBarHeight` logs the resolved pixels, or warns that `status_bar_height` was not found along with the value it returns instead.

Take two examples. On an API 30 device, `setTransparentStatusBar(activity)` first sets the decor view to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which is 0x1000 | 0x400 = 0x1400. `applySystemUiFlags` is then called with `isLight` false and `fullscreen` true. It ORs in 0x400 again and sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000), giving 0x3400. Today nothing is printed. Afterwards the debug log reads "flags 0x1400 -> 0x3400", so anyone can confirm that dark icons were requested. On an API 21 device, `setWhiteStatusBar` currently returns normally while changing nothing visible. Afterwards it emits a warning that the color needs API 23 with sdk=21, and `applySystemUiFlags` emits a matching warning about the font color.

There are a few edge cases. A resolved height of 0 is logged as "resolved 0px" rather than as a missing resource. That is accurate, and it also explains why the next call looks it up again: the cache only short-circuits for values above 0. `activity.getClass().getSimpleName()` is only reached after the null check, so it cannot throw. The `Log` calls sit beside the existing statements and never wrap or reorder them. The branch taken, the flags written and the value returned stay identical. The `isLight` parameter name remains as it is. The surrounding Javadoc still describes the behaviour correctly, so no comment becomes false.

For tests, I want to pin down that each public method returns exactly what it returns today and sets the same flags under Robolectric at SDK 21 and SDK 30. Where the logging framework allows it, a test should also assert that the warning appears for a null activity, for the pre-M white bar and for a missing height resource. Plain JVM unit tests that touch this class may need Android's default return values enabled, since `Log` is now called on every path except `isStatusBarSupported()` and the cached return in `getStatusBarHeight`. That probably already holds in this project's test setup, but it still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -12,6 +13,8 @@
  * 状态栏适配工具
  */
 public class StatusBarUtil {
+    
+    private static final String TAG = "StatusBarUtil";
     
     public static int statusBarHeight;
     
@@ -38,12 +41,16 @@
      */
     public static void setTransparentStatusBarWithMode(Activity activity, boolean isDarkFont) {
         if (activity == null) {
+            Log.w(TAG, "setTransparentStatusBarWithMode: activity is null, skip");
             return;
         }
         if (!isStatusBarSupported()) {
             // 不支持状态栏设置
+            Log.w(TAG, "setTransparentStatusBarWithMode: status bar not supported, sdk=" + Build.VERSION.SDK_INT);
             return;
         }
+        Log.d(TAG, "setTransparentStatusBarWithMode: activity=" + activity.getClass().getSimpleName()
+                + ", isDarkFont=" + isDarkFont);
         applyTransparentStatusBar(activity, isDarkFont);
     }
     
@@ -54,20 +61,26 @@
      */
     public static void setWhiteStatusBar(Activity activity) {
         if (activity == null) {
+            Log.w(TAG, "setWhiteStatusBar: activity is null, skip");
             return;
         }
         if (!isStatusBarSupported()) {
             // 不支持状态栏设置
+            Log.w(TAG, "setWhiteStatusBar: status bar not supported, sdk=" + Build.VERSION.SDK_INT);
             return;
         }
         Window window = activity.getWindow();
         if (window == null) {
             // 不支持状态栏设置
+            Log.w(TAG, "setWhiteStatusBar: window is null for " + activity.getClass().getSimpleName());
             return;
         }
         // 设置状态栏颜色为白色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.setStatusBarColor(0xFFFFFFFF); // 白色
+            Log.d(TAG, "setWhiteStatusBar: color applied for " + activity.getClass().getSimpleName());
+        } else {
+            Log.w(TAG, "setWhiteStatusBar: status bar color requires API 23, sdk=" + Build.VERSION.SDK_INT);
         }
         // 确保状态栏文字为深色（白色背景时需要深色文字）
         applySystemUiFlags(window.getDecorView(), false, false);
@@ -77,6 +90,7 @@
         Window window = activity.getWindow();
         if (window == null) {
             // 不支持状态栏设置
+            Log.w(TAG, "applyTransparentStatusBar: window is null for " + activity.getClass().getSimpleName());
             return;
         }
         
@@ -88,10 +102,12 @@
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.setStatusBarColor(Color.TRANSPARENT);
+            Log.d(TAG, "applyTransparentStatusBar: transparent color applied via window API");
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 4.4到6.0以下，使用FLAG_TRANSLUCENT_STATUS
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            Log.d(TAG, "applyTransparentStatusBar: translucent flag applied, sdk=" + Build.VERSION.SDK_INT);
         }
         
         // 设置状态栏字体颜色
@@ -108,7 +124,8 @@
         }
         
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int flags = statusView.getSystemUiVisibility();
+            int oldFlags = statusView.getSystemUiVisibility();
+            int flags = oldFlags;
             if (fullscreen) {
                 flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             }
@@ -118,6 +135,10 @@
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             statusView.setSystemUiVisibility(flags);
+            Log.d(TAG, "applySystemUiFlags: isLight=" + isLight + ", fullscreen=" + fullscreen
+                    + ", flags 0x" + Integer.toHexString(oldFlags) + " -> 0x" + Integer.toHexString(flags));
+        } else {
+            Log.w(TAG, "applySystemUiFlags: status bar font color requires API 23, sdk=" + Build.VERSION.SDK_INT);
         }
     }
     
@@ -134,6 +155,9 @@
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            Log.d(TAG, "getStatusBarHeight: resolved " + statusBarHeight + "px");
+        } else {
+            Log.w(TAG, "getStatusBarHeight: status_bar_height resource not found, returning " + statusBarHeight);
         }
         return statusBarHeight;
     }
